The slot-filling logic in the basic inventory says the same thing in several ways. Adding an equip looks up the same slot up to four times in one condition. It tracks a result variable that only ends up as either null or the slot the indexed overload already returns. The stack search walks a bound that differs from the one the empty-slot search uses. The default slot count of 15 is fixed in the field while the two constructors repeat each other's body. I want this simplified so stacking, placement and sizing each read once, with no change in behaviour for the shop, ability and common inventories.

Today `setEquip(EquipActor)` does two jobs in one body. For a stackable inventory and a disposable item, it loops `i` from 0 to `SLOT_QUANTITY` and calls `inventory_slots.get(i)` four times per match: twice in the condition, once for `addNumber` and once for the return. It also evaluates `equip.getModel().getName()` on every pass whose slot holds a model. If nothing stacks, it declares `added_slot` as null, asks `getEmptySlot()` for an index, calls `setEquip(empty_index, equip)`, and then fetches the same slot again to store in `added_slot`. The indexed overload already returns exactly that slot, so the second fetch and the temporary variable add nothing.

The stack search and the empty-slot search also disagree on what they walk. `getEmptySlot()` iterates `inventory_slots` directly, while the stack loop counts up to `SLOT_QUANTITY`. `setInventory` builds the list with exactly `SLOT_QUANTITY` entries, so the two bounds agree. Still, a reader has to check that to trust the loop. I want the name search pulled into a small private helper that walks `inventory_slots` just as `getEmptySlot()` does and returns the first slot whose `equip_model` is non-null and has a matching name, or null. It is private, so no subclass or caller gains a new name to depend on. I call it `findSlotByName` and give its parameter the name `model_name` so it does not shadow the `name` field.

With the helper in place, the two nested `if`s on `un_stackable` and `isDisposable()` become one condition. The placement half reads as a guard: if `getEmptySlot()` gives -1, return null, which keeps the old "Null when no slot is empty" outcome. Otherwise return whatever `setEquip(empty_index, equip)` returns. I keep the existing comments about stacking and about the null result, because they remain true.

I could instead fold the name search into `getEmptySlot()` with a flag, or make the stack loop reuse the index-based style. Both would keep the two concerns tangled. A separate lookup that returns a `Slot` fits how `getSlot` already hands slots back, and it lets `addNumber` act on one local variable.

`isFull()` is a five-line if/return-true/return-false around a boolean expression. It becomes `return getEmptySlot() == -1;`. For the constructors, the two-argument version repeats the name assignment and the `setInventory` call of the three-argument one. Delegating with `this(...)` cannot pass the instance field `SLOT_QUANTITY`, because instance fields cannot be used in an explicit constructor call. So I name the 15 in a static `DEFAULT_SLOT_QUANTITY`, initialise `SLOT_QUANTITY` from it, and have the two-argument constructor pass it along. The field keeps its name and its package-private access, which the subclasses probably read. The order inside the constructor stays the same: quantity, then name, then `setInventory`. A subclass that overrides `setInventory` therefore still sees `name` already set. The field's comment that only the three-argument constructor overrides the default becomes false in spirit, so I rewrite it to say both constructors set it before the slots are built.

Take two examples. First, a stackable inventory already holds a "minor_healing_potion" model in slot 2, and a disposable potion of the same name with quantity 1 is added. Before, the loop reaches i = 2, calls `addNumber(1)` on `inventory_slots.get(2)` and returns it. After, `findSlotByName("minor_healing_potion")` yields that same slot, which gets `addNumber(1)` and is returned. Second, an unstackable shop inventory has all 15 slots filled. Before, `getEmptySlot()` gives -1, `added_slot` stays null and null is returned. After, the guard sees -1 and returns null directly. Callers such as the shop and ability inventories, which ignore the result, and the save-and-load test, which walks `getSlot(i)` until null, see no difference.

Edge cases: an empty slot has a null `equip_model`, which the helper skips just as the old condition did. The first matching slot still wins, because iteration order over the list is unchanged. An unstackable inventory never calls the helper, so a disposable item there still takes a fresh slot.

A test should pin down four things: stacking of a disposable into the first same-named slot with the quantity added, a null return when an unstackable inventory is full, `isFull()` flipping once the last slot is set, and that the two-argument constructor still yields 15 slots. The last is visible through `getSlot(14)` being non-null and `getSlot(15)` being null.

@@ -16,9 +16,14 @@
     ArrayList<Slot> inventory_slots;
 
     /**
-     * Defaults to 15. The three-argument constructor overrides it before the slots are built.
+     * Slot count used when no quantity is given to the constructor.
      */
-    int SLOT_QUANTITY = 15;
+    static final int DEFAULT_SLOT_QUANTITY = 15;
+
+    /**
+     * Set by the constructors before the slots are built.
+     */
+    int SLOT_QUANTITY = DEFAULT_SLOT_QUANTITY;
 
     private boolean un_stackable;
 
@@ -39,9 +44,7 @@
     }
 
     public boolean isFull(){
-        if (getEmptySlot()==-1)
-            return true;
-        return false;
+        return getEmptySlot() == -1;
     }
 
     /**
@@ -59,25 +62,30 @@
     public Slot setEquip(EquipActor equip){
         // A disposable item adds its quantity to the first slot with the same name and returns
         // that slot. Unstackable inventories always take an empty slot.
-        if (!un_stackable) {
-            if (equip.getModel().isDisposable()) { // an item which is disposable is "stackable"
-                for (int i = 0; i < SLOT_QUANTITY; i++) {
-                    if (inventory_slots.get(i).equip_model != null && inventory_slots.get(i).equip_model.getName().equals(equip.getModel().getName())) {
-                        inventory_slots.get(i).addNumber(equip.getModel().getQuantity());
-                        return inventory_slots.get(i);
-                    }
-                }
+        if (!un_stackable && equip.getModel().isDisposable()) { // an item which is disposable is "stackable"
+            Slot stack_slot = findSlotByName(equip.getModel().getName());
+            if (stack_slot != null) {
+                stack_slot.addNumber(equip.getModel().getQuantity());
+                return stack_slot;
             }
         }
 
-        Slot added_slot = null;
         int empty_index = getEmptySlot();
-        if (empty_index!=-1) { // found a slot we can add it to
-            setEquip(empty_index, equip);
-            added_slot = inventory_slots.get(empty_index);
+        // Null when no slot is empty.
+        if (empty_index == -1)
+            return null;
+        return setEquip(empty_index, equip);
+    }
+
+    /**
+     * Returns the first slot holding a model with the given name, or null when there is none.
+     */
+    private Slot findSlotByName(String model_name){
+        for (Slot slot : inventory_slots){
+            if (slot.equip_model != null && slot.equip_model.getName().equals(model_name))
+                return slot;
         }
-        // Null when no slot is empty.
-        return added_slot;
+        return null;
     }
 
     /**
@@ -121,8 +129,7 @@
     }
 
     public BasicInventory(String name, String[] item_name){
-        this.name = name;
-        setInventory(item_name);
+        this(name, item_name, DEFAULT_SLOT_QUANTITY);
     }
 
     public BasicInventory(String name, String[] item_name, int SLOT_QUANTITY){
